A booking push can reach the device late, for example after it has been offline, when the appointment time has already passed. The calendar handler still sets alarms for that booking as if it were ahead, so the user can be reminded of something that is over. Let whoever creates the handler set a limit, in milliseconds after the appointment time, beyond which a booking or rebooking push no longer sets alarms. The events must still be saved and the notification still shown. A handler created without a limit must behave as it does today. A negative limit should be rejected.

When a booking arrives with subcategory 0, onSlotBooked builds events for the slot, saves them through the repository and hands them straight to CalendarAlarms.scheduleCalendarAlarms. Subcategory 2 first does the removal work by invoice and then repeats the same four statements. Neither branch compares the appointment with the current time. The appointment time has already been worked out at that point, but in these branches it only goes into the filter's startTime and later the intent, so nothing here separates tomorrow's booking from this morning's.

That matters because a push is not guaranteed to arrive promptly. A phone that was switched off or out of coverage can receive it hours later. The calendar entry is still worth having then, as a record of the appointment, but an alarm is not. On Android, an alarm set for a time already gone tends to fire at once, which would be a confusing reminder. CalendarAlarms may filter some of these itself, and that still has to be checked, but this handler asks for alarms whatever the time is, and it offers no way to ask for anything else.

I want this to be a choice made when the handler is created, not a new fixed rule. How late is too late depends on the kind of booking: someone may still want a reminder a few minutes into a consultation, while for another case the start time is the natural end. A duration covers both. A plain boolean would cover only the strict case and would probably need replacing soon after.

The factory creates this handler with no arguments, and that has to keep compiling and keep its present result. So I keep a public constructor without arguments that delegates with Long.MAX_VALUE, held in a named constant, and add a second one that takes the limit. Turning the strict rule on for everyone would be less code, but it would silently change which bookings get alarms before anyone has settled on a sensible limit. The consequence is that nothing changes for users until the creator passes a value, and I accept that for a new option.

The check itself is a subtraction: the current time minus the appointment time gives the lateness, and alarms are set while that is no greater than the limit. I prefer this to adding the limit to the appointment time, because with the unlimited default that sum would overflow and turn negative, and every alarm would be lost. With the subtraction, the default compares an ordinary difference with the largest long and always passes. A push that arrives before the appointment has a negative lateness, so it passes under any limit that is allowed, including zero.

Take a slot at 10:30 and a push with subcategory 0 handled at 12:00 the same day. Today the events are saved and scheduleCalendarAlarms is called with them. With a limit of zero, the lateness is 5,400,000 milliseconds, which is more than zero, so the events are saved and the alarm call is skipped. With a limit of 7,200,000, two hours, the same push still sets its alarms. Without a limit it does exactly what it does now.

If that push is handled at 09:30 instead, the lateness is minus 3,600,000 and the alarms are set even with a limit of zero. The bound is inclusive, so a push handled at exactly the appointment time counts as in time under a zero limit. Either reading would be defensible on that one millisecond; what matters is that the comment on the constructor and the comparison agree.

Because the save-and-schedule steps stand in two branches, I move them into one private method that takes the booking details and the appointment time. Putting the condition in both branches would work, but a rebooking and a fresh booking could then drift apart the next time somebody touches the rule. The two local variables declared ahead of the branches are no longer needed there. Inside the helper the order stays the same: build, save, then schedule.

For subcategory 2 the removal half must run however late the push is. The alarm call with the filter and the deletion by invoice deal with the booking being replaced, and leaving them out would keep a stale entry. So the limit touches only the second half, after the old entry has gone. Subcategory 1 does not consult the limit at all. The intent and the notification are also left alone, since a late user still benefits from being taken to the right place in the calendar, and the comment above the intent should say so.

A negative limit would mean that alarms stop before the appointment has even started, which is a different feature and more likely a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, so the error surfaces where the handler is created and not as quietly missing reminders later on.

Tests should pin down the save and the alarm call separately, for subcategories 0 and 2. With a zero limit, an appointment some hours ago should give a save and no scheduling, and one some hours ahead should give both; without a limit, the past one should give both as well. The late rebooking should still delete by invoice, and every case should reach showNotification. The current time is read directly from the system, so the test slots should sit well away from the boundary. A last case checks that minus one is refused and zero accepted.

@@ -3,7 +3,8 @@
  * a notification that opens the dashboard's health calendar at the appointment time. process holds
  * the shared PushHandler lock while it checks the body and calls fetchSlotBookings, and the
  * booking arrives in onSlotBooked. The subcategory picks the calendar action: 0 adds events, 1
- * removes them by invoice, and 2 does both.
+ * removes them by invoice, and 2 does both. A handler can be given a limit on how long after the
+ * appointment time a push may still set alarms; beyond it the events are saved without alarms.
  */
 package com.dranetor.consumer.notification.handlers;
 
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public final class CalendarNotificationHandler extends PushHandler {
+    // Lets every booking push set alarms, however late it arrives.
+    private static final long NO_ALARM_LIMIT = Long.MAX_VALUE;
+
+    private final long alarmLimitMillis;
+
+    // Sets alarms for every booking, including one whose appointment time has passed.
+    public CalendarNotificationHandler() {
+        this(NO_ALARM_LIMIT);
+    }
+
+    // Sets alarms only for a push handled at most alarmLimitMillis after the appointment time.
+    // Zero stops them as soon as the appointment time has passed.
+    public CalendarNotificationHandler(long alarmLimitMillis) {
+        if (alarmLimitMillis < 0) {
+            throw new IllegalArgumentException("alarmLimitMillis must not be negative: " + alarmLimitMillis);
+        }
+
+        this.alarmLimitMillis = alarmLimitMillis;
+    }
+
     @Override
     public void process() {
         if (this.isCurrentProfile(this.getPushItem().getProfileId())) {
@@ -58,14 +79,10 @@
         slotCalendar.setTimeInMillis(slotBookingDetails.slotTime);
         appointmentCalendar.set(Calendar.HOUR_OF_DAY, slotCalendar.get(Calendar.HOUR_OF_DAY));
         appointmentCalendar.set(Calendar.MINUTE, slotCalendar.get(Calendar.MINUTE));
-        List<CalendarEvent> events;
-        CalendarRepository repository;
-        // Subcategory 0 builds events for the slot, saves them and schedules their alarms.
+        // Subcategory 0 builds events for the slot, saves them and, within the alarm limit,
+        // schedules their alarms.
         if (this.getPushItem().getSubCategory() == 0) {
-            events = CalendarAlarms.buildEventsForSlot(HSApplication.getInstance(), slotBookingDetails);
-            repository = new CalendarRepository();
-            repository.updateEvents(events);
-            CalendarAlarms.scheduleCalendarAlarms(events);
+            this.addSlotEvents(slotBookingDetails, appointmentCalendar.getTimeInMillis());
         } else if (this.getPushItem().getSubCategory() == 1) {
             CalendarFilter calendarFilter = new CalendarFilter();
             calendarFilter.startTime = appointmentCalendar.getTimeInMillis();
@@ -79,14 +96,12 @@
             CalendarAlarms.scheduleAlarmsForProfile(calendarFilter.orderId = slotBookingDetails.invoiceId, calendarFilter);
             (new CalendarRepository()).deleteByStringKey(slotBookingDetails.invoiceId);
             // Subcategory 2 runs the subcategory 1 steps first and then the subcategory 0 steps,
-            // in that order.
-            events = CalendarAlarms.buildEventsForSlot(HSApplication.getInstance(), slotBookingDetails);
-            repository = new CalendarRepository();
-            repository.updateEvents(events);
-            CalendarAlarms.scheduleCalendarAlarms(events);
+            // in that order. The alarm limit applies only to the subcategory 0 steps.
+            this.addSlotEvents(slotBookingDetails, appointmentCalendar.getTimeInMillis());
         }
 
-        // Any other subcategory skips the calendar changes but still reaches this notification.
+        // Any other subcategory skips the calendar changes but still reaches this notification,
+        // and so does a booking that is too late for alarms.
         Intent intent = new Intent(HSApplication.getInstance(), DashboardActivity.class);
         intent.putExtra("INTENT_KEY_HEALTH_CALENDER_NOTIFICATIONS", true);
         // Carries the combined appointment time in epoch milliseconds.
@@ -102,4 +117,21 @@
     public void handle(PushNotificationItem item) {
         super.setPushNotificationItem(item);
     }
+
+    // Saves the events of a booked slot, and schedules their alarms unless the push is too late.
+    private void addSlotEvents(SlotBookingDetails slotBookingDetails, long appointmentTime) {
+        List<CalendarEvent> events = CalendarAlarms.buildEventsForSlot(HSApplication.getInstance(), slotBookingDetails);
+        CalendarRepository repository = new CalendarRepository();
+        repository.updateEvents(events);
+        if (this.isWithinAlarmLimit(appointmentTime)) {
+            CalendarAlarms.scheduleCalendarAlarms(events);
+        }
+    }
+
+    // The lateness is negative before the appointment, so a push that is in time always passes.
+    // Subtracting, and not adding the limit to the time, keeps NO_ALARM_LIMIT from overflowing.
+    private boolean isWithinAlarmLimit(long appointmentTime) {
+        long lateness = System.currentTimeMillis() - appointmentTime;
+        return lateness <= this.alarmLimitMillis;
+    }
 }
